A kidnapper does nothing when its own captive struggles. Its struggle callback is an empty stub, so a captive led on a rope can struggle as often as it likes with no consequence. Meanwhile, a prisoner struggling in a guarded cell gets shocked and has their binds tightened.

The kidnapper should react to struggles by the captive it holds. It only notices a struggle it could plausibly hear or see, and only when it is not tied up itself. The response grows harsher if the captive keeps at it. Punishments are spaced out so they cannot be spammed, and the escalation wears off after a quiet period or when the captive changes.

Today `onCaptiveStruggle(I_Kidnapped captive)` has an empty body, and its comment says it does nothing. The kidnapper entity delegates its struggle callback straight to this method, so every struggle by the held captive disappears. The only struggle handling in the manager is `onStruggleDetected`. That method is gated on the host being in `KidnapperState.GUARD`, and it requires the struggler to sit in a cell that `host.findCellContainingPrisoner` finds. A captive on the rope is being led around, not sitting in a cell under guard, so neither condition holds and nothing ever responds.

I considered widening `onStruggleDetected` so it also covers the held captive. It is a poor fit. Its lock, `strugglePunishmentTarget`, is a one-shot latch: once set, every later struggle is ignored until something outside clears it. Sharing that latch would mean punishing the rope captive could silence guard detection for cell prisoners, and the reverse. The GUARD-state and cell requirements are also exactly what must not apply here. So the held-captive reaction gets its own small state and its own path, and `onStruggleDetected` stays as it is.

The new state is three ints. `captiveStruggleCount` counts the struggles the kidnapper noticed. `captiveStruggleCooldownTicks` holds the ticks left before another punishment is allowed. `captiveStruggleDecayTicks` holds the ticks left before the count falls back to zero. I tie the timings to constants: a 100-tick cooldown, a 1200-tick decay window, escalation at 3 noticed struggles, and the severe tier at 5. These sit next to `STRUGGLE_HEARING_RANGE` and `STRUGGLE_VISION_RANGE`, so all struggle tuning lives in one spot.

For detection I reuse the same two ranges and the same rule as guard detection. The captive is heard within 6 blocks with no sight line needed, or seen within 15 blocks when `host.hasLineOfSight` agrees. A captive on a rope will almost always be within hearing. The check still matters when the rope is long or the captive was moved. Beyond that, a struggle the kidnapper could not perceive should not be punished. Before that, the method bails out if the argument is not the very object held in `currentCaptive`, using the same reference comparison as `canRelease` and `onCaptiveReleased`. It also bails out if `host.isRenmeVio()` is true, since a tied-up kidnapper cannot shock anyone. That is the same condition `allowCaptiveTransfer` uses for "host is tied up".

Counting happens before the cooldown test. A noticed struggle always increments the count and restarts the decay window, even when no punishment follows. This makes persistent struggling escalate even though punishments are spaced out. Punishing only every cooldown period but counting every attempt is the point of having two timers. If the cooldown is still running, I log at debug level and return. Otherwise I punish and start the cooldown.

The punishment has three tiers, all built from calls this class already makes on `I_Kidnapped`. Below 3, the kidnapper shocks with " Stop struggling!" at 2.0f, the same text and strength used for guard detection, and tightens binds through the existing private `tightenBinds`. From 3 upward, the shock becomes " I said stop!" at 3.0f, plus tightening. From 5 upward, it is " That's enough!" at 4.0f, the strength used for attacking prisoners, plus tightening. The severe tier also puts on a blindfold if the captive has none, copying the kidnapper's stack exactly as `abandonCaptive` does with `getBlindfoldItem()`, `m_41619_()`, `isBlindfolded()` and `m_41777_()`. Finally it calls `host.talkToPlayersInRadius(EntityDialogueManager.DialogueCategory.PUNISH, 20)` to warn bystanders, the same call `punishAttackingPrisoner` uses. I skip gagging. The only gag helper takes the entity as a player in its one existing call, and I would rather not guess that it accepts any living entity.

Ticking the timers happens in `tick()`, after the dead-captive check and before pending UUID resolution. The cooldown decrements while positive. The decay timer only runs while the count is positive, and when it reaches zero both are zeroed. The tick comment gets a line saying it also advances the struggle timers.

The history must belong to one captive, so a reset helper clears all three fields. It runs in every place where `currentCaptive` changes hands. In `addCaptive` it runs only when the incoming captive differs from the current reference. Re-adding the same captive, which the existing comment says re-runs setup, should not wipe an ongoing escalation. The reset also runs in `removeCaptive` and `onCaptiveReleased`, in the dead-or-removed branch of `tick()`, and where `restoreCaptiveFromUUID` sets the reference directly. Transfers probably go through `removeCaptive` on the captive side, so they are covered by the same reset. That is worth checking, but it does not change the design. The free paths in `onDie` and `onPutBindOn` end in `captive.free()`, and `abandonCaptive` calls `free(true)` or `free(false)`, which probably call back into the release hooks as well.

Nothing about the stored format changes. The counters are transient by design, so `saveToNBT` and `loadFromNBT` keep their keys. A captive that reloads mid-escalation simply starts fresh, which is harmless.

Here is a concrete case. The captive stands 3 blocks away and struggles at ticks 0, 40, 80, 120 and 160. Today all five calls do nothing. With the new lines, tick 0 gives count 1 with no cooldown running, so it gets a 2.0f shock and tightened binds, and the cooldown is set to 100. Ticks 40 and 80 raise the count to 2 and 3, but the cooldown is still running, so they only log. By tick 120 the cooldown has counted down to zero, and the count becomes 4, which is at least 3, so the 3.0f " I said stop!" tier fires and the cooldown restarts. Tick 160 raises the count to 5 during the cooldown. The next struggle after the cooldown expires lands in the severe tier with the blindfold and the dialogue.

A second case: a captive struggles once at 20 blocks with no line of sight. Today nothing happens, and with the new lines nothing happens either, since neither hearing nor vision applies and the count stays at 0. If the same captive struggles once within range and then stays quiet, the count is 1 for 1200 ticks and then drops back to 0. A struggle after that is treated as a first offence again.

Edge cases: a null argument, or an `I_Kidnapped` that is not the held one, returns immediately. That includes a cell prisoner whose callback somehow reaches here, and it keeps this path from overlapping `onStruggleDetected`. If `asLivingEntity()` returns null, the method returns before touching any counter. While the host is tied up, struggles are not counted at all. When the kidnapper is freed, the captive does not face a backlog.

Tests should pin these points down. A first noticed struggle shocks at 2.0f and tightens binds. A second struggle inside the cooldown only increments the count. Tiers switch exactly at counts 3 and 5. A blindfold is applied only in the severe tier and only when missing. Struggles out of range or while tied up change nothing. The count returns to zero after the decay window. Swapping captives through `addCaptive` or `removeCaptive` clears the history, while re-adding the same captive keeps it. The class comment and the `onCaptiveStruggle` comment need updating so neither claims the method does nothing.

@@ -39,7 +39,8 @@
  *
  * Domain: capture/release cycle, kidnapper collar rules,
  * captive lifecycle (death, bind-on, logout, released), ropeHoldPosition, strugglePunishmentTarget,
- * captive NBT persistence, abandon, struggle detection + punishment.
+ * captive NBT persistence, abandon, struggle detection + punishment,
+ * escalating reaction to the held captive's own struggles.
  */
 public class KidnapperCaptiveManager {
 
@@ -88,6 +89,30 @@
      */
     private static final double STRUGGLE_HEARING_RANGE = 6.0;
     private static final double STRUGGLE_VISION_RANGE = 15.0;
+
+    /**
+     * Reaction to the held captive's own struggles. After a punishment the kidnapper waits
+     * CAPTIVE_STRUGGLE_COOLDOWN_TICKS before punishing again; struggles noticed meanwhile still
+     * raise the escalation count. The count drops back to 0 once CAPTIVE_STRUGGLE_DECAY_TICKS
+     * pass without a noticed struggle.
+     */
+    private static final int CAPTIVE_STRUGGLE_COOLDOWN_TICKS = 100;
+    private static final int CAPTIVE_STRUGGLE_DECAY_TICKS = 1200;
+    private static final int CAPTIVE_STRUGGLE_ESCALATE_COUNT = 3;
+    private static final int CAPTIVE_STRUGGLE_SEVERE_COUNT = 5;
+
+    /**
+     * Struggles by the held captive that this kidnapper noticed since the last reset.
+     */
+    private int captiveStruggleCount = 0;
+    /**
+     * Ticks left before the held captive can be punished again.
+     */
+    private int captiveStruggleCooldownTicks = 0;
+    /**
+     * Ticks left before captiveStruggleCount falls back to 0.
+     */
+    private int captiveStruggleDecayTicks = 0;
 
     public KidnapperCaptiveManager(
         EntityKidnapper entity,
@@ -127,6 +152,11 @@
             ((Mob) captiveEntity).m_21463_(entity, true);
         }
 
+        // A new capture starts with a clean struggle history; re-adding the same captive keeps it.
+        if (currentCaptive != captive) {
+            resetCaptiveStruggleTracking();
+        }
+
         currentCaptive = captive;
         host.setEntityData(dataHasCaptive, true);
 
@@ -154,6 +184,7 @@
         // Read the name before the reference is cleared, for the log line below.
         String captiveName = currentCaptive.getKidnappedName();
         currentCaptive = null;
+        resetCaptiveStruggleTracking();
         host.setEntityData(dataHasCaptive, false);
 
         RenmeVioMod.LOGGER.info(
@@ -277,17 +308,93 @@
 
         // Clear captive reference
         currentCaptive = null;
+        resetCaptiveStruggleTracking();
         host.setEntityData(dataHasCaptive, false);
         // Unlike removeCaptive, this path also resets the host's state to IDLE.
         host.setCurrentState(KidnapperState.IDLE);
     }
 
     /**
-     * Called when a captive struggles. Currently does nothing.
+     * Called when the held captive struggles.
+     * <p>
+     * The kidnapper reacts only to its own captive, only while it is not tied up itself, and only
+     * if it can hear or see the struggle (same ranges as onStruggleDetected). Each noticed
+     * struggle raises an escalation count, and the punishment grows with that count:
+     * - below CAPTIVE_STRUGGLE_ESCALATE_COUNT: shock and tighten binds
+     * - from CAPTIVE_STRUGGLE_ESCALATE_COUNT: stronger shock and tighten binds
+     * - from CAPTIVE_STRUGGLE_SEVERE_COUNT: strongest shock, tighten binds, blindfold if missing,
+     *   and a warning to nearby players
+     * Punishments are spaced by CAPTIVE_STRUGGLE_COOLDOWN_TICKS.
      *
      * @param captive The captive who is struggling
      */
     public void onCaptiveStruggle(I_Kidnapped captive) {
+        // Struggles by anyone other than the held captive are left to onStruggleDetected.
+        if (captive == null || captive != currentCaptive) return;
+
+        // A tied-up kidnapper cannot do anything about it.
+        if (host.isRenmeVio()) return;
+
+        LivingEntity captiveEntity = captive.asLivingEntity();
+        if (captiveEntity == null) return;
+
+        double distance = host.distanceTo(captiveEntity);
+        boolean canHear = distance <= STRUGGLE_HEARING_RANGE;
+        boolean canSee = distance <= STRUGGLE_VISION_RANGE && host.hasLineOfSight(captiveEntity);
+        if (!canHear && !canSee) {
+            return;
+        }
+
+        // Every noticed struggle counts and restarts the decay timer, even during the cooldown.
+        captiveStruggleCount++;
+        captiveStruggleDecayTicks = CAPTIVE_STRUGGLE_DECAY_TICKS;
+
+        if (captiveStruggleCooldownTicks > 0) {
+            RenmeVioMod.LOGGER.debug(
+                "[KidnapperCaptiveManager] {} noticed captive {} struggling (count={}) - on cooldown ({} ticks)",
+                host.getDamselName(), captive.getKidnappedName(), captiveStruggleCount, captiveStruggleCooldownTicks);
+            return;
+        }
+
+        punishCaptiveStruggle(captive, captiveEntity);
+        captiveStruggleCooldownTicks = CAPTIVE_STRUGGLE_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Applies the punishment matching the current escalation count to the held captive.
+     */
+    private void punishCaptiveStruggle(I_Kidnapped captive, LivingEntity captiveEntity) {
+        RenmeVioMod.LOGGER.info(
+            "[KidnapperCaptiveManager] {} punishing captive {} for struggling (count={})",
+            host.getDamselName(), captive.getKidnappedName(), captiveStruggleCount);
+
+        if (captiveStruggleCount >= CAPTIVE_STRUGGLE_SEVERE_COUNT) {
+            captive.shockKidnapped(" That's enough!", 4.0f);
+            tightenBinds(captiveEntity);
+
+            // The captive gets a copy, so the kidnapper's stack is not consumed.
+            ItemStack blindfold = getBlindfoldItem();
+            if (blindfold != null && !blindfold.m_41619_() && !captive.isBlindfolded()) {
+                captive.putBlindfoldOn(blindfold.m_41777_());
+            }
+
+            host.talkToPlayersInRadius(EntityDialogueManager.DialogueCategory.PUNISH, 20);
+        } else if (captiveStruggleCount >= CAPTIVE_STRUGGLE_ESCALATE_COUNT) {
+            captive.shockKidnapped(" I said stop!", 3.0f);
+            tightenBinds(captiveEntity);
+        } else {
+            captive.shockKidnapped(" Stop struggling!", 2.0f);
+            tightenBinds(captiveEntity);
+        }
+    }
+
+    /**
+     * Clears the held captive's struggle history. Called whenever the held captive changes.
+     */
+    private void resetCaptiveStruggleTracking() {
+        captiveStruggleCount = 0;
+        captiveStruggleCooldownTicks = 0;
+        captiveStruggleDecayTicks = 0;
     }
 
     /**
@@ -416,6 +523,7 @@
             // Set directly rather than through addCaptive, so the Mob setup and the capture log
             // are not repeated here.
             currentCaptive = kidnappedState;
+            resetCaptiveStruggleTracking();
             host.setEntityData(dataHasCaptive, true);
             pendingCaptiveUUID = null;
             pendingCaptiveRetryTicks = 0;
@@ -439,7 +547,8 @@
 
     /**
      * Called during entity tick to handle captive management.
-     * Validates captive still exists and handles pending UUID resolution.
+     * Validates captive still exists, advances the captive struggle cooldown and decay timers,
+     * and handles pending UUID resolution.
      */
     public void tick() {
         // Validate current captive still exists and is alive
@@ -452,8 +561,21 @@
                     "[KidnapperCaptiveManager] {} captive died or was removed - clearing reference",
                     host.getDamselName());
                 currentCaptive = null;
+                resetCaptiveStruggleTracking();
                 host.setEntityData(dataHasCaptive, false);
                 host.setCurrentState(KidnapperState.IDLE);
+            }
+        }
+
+        // Count down the captive struggle cooldown and let the escalation count decay.
+        if (captiveStruggleCooldownTicks > 0) {
+            captiveStruggleCooldownTicks--;
+        }
+        if (captiveStruggleCount > 0) {
+            captiveStruggleDecayTicks--;
+            if (captiveStruggleDecayTicks <= 0) {
+                captiveStruggleCount = 0;
+                captiveStruggleDecayTicks = 0;
             }
         }
 
